The toolbar title a fragment sets does not stick. When the fragment comes back on screen, the toolbar keeps whatever title was there last. That happens when the user pops back to it, when it is shown again after being hidden, or when it is recreated after rotation or process death. A fragment that is hidden can also call setTitle and overwrite the title of the fragment actually on screen. The toolbar should always show the title of the visible fragment, and a remembered title should survive recreation. Hosts whose toolbar uses a different id should be supportable too.

Today the base fragment keeps the last non-null title in the public `title` field. It pushes that title to the host's `XToolbar` only at the moment `setTitle` is called. The toolbar is looked up with the fixed id 2131296929 via `activity.findViewById`, and nothing happens if there is no activity or no such view. After that call the field is only read again by a later `setTitle(null)`, which re-applies it or applies an empty string. No lifecycle callback looks at the field, and `onResume` and `onCreate` just call super.

That leaves three gaps, and all of them come from the same cause: the title is pushed once and never reasserted. The first is the back stack. Suppose fragment A calls `setTitle("Orders")` and is then replaced by B, which sets "Details". When the user pops back, A resumes but the toolbar still reads "Details", because `onResume` does nothing with `title`. The second is show/hide navigation. Hiding and showing a fragment does not run `onResume` at all, so a fragment shown again never gets its title back.

The third gap is recreation. The `title` field is a plain instance field. After rotation or process death the new instance starts with `title` null, so even a `setTitle(null)` in the new instance shows "" instead of "Orders". There is a related fault in the other direction. A hidden fragment that calls `setTitle` writes straight into the shared toolbar and replaces the title of the fragment the user is looking at. One caller sets the title from a dynamic value (`setTitle(newTitle)`), which is the kind of call that can happen while that fragment is off screen.

What I want is for the remembered title to be reasserted whenever the fragment comes on screen. The remembered title should also travel through saved state, and only a fragment that is not hidden should touch the toolbar. I will split today's `setTitle` in two. The remembering part stays in `setTitle` and is unchanged: a non-null value is stored, null falls back to the stored one, then to "". The toolbar part becomes a private helper. It returns early when `isHidden()` is true, then does the same activity and toolbar lookup as before. `setTitle`, `onResume` and `onHiddenChanged` all go through this one helper, so the activity-null and toolbar-null behaviour stays identical in every path.

`onResume` calls the helper with `title` only when `title` is non-null. That condition matters. Many fragments probably never call `setTitle` and leave the toolbar to the activity or to a sibling fragment. If every resume applied "", those titles would be blanked. Keeping null as "this fragment has no opinion" avoids that. `onHiddenChanged(false)` does the same thing, but only when `isResumed()` is true. If the fragment is shown while the host is stopped, `onResume` handles it later anyway, and writing to the toolbar of a stopped activity gains nothing.

For recreation I add an `onSaveInstanceState` override that puts a non-null `title` into the bundle with `putCharSequence` under a private key. `onCreate` reads it back when there is a saved bundle and `title` is still null. The restored title then reaches the toolbar through the normal `onResume` path, so `onCreate` needs no toolbar access. The key is new and local to this bundle. It is not a stored format anything else reads, and a saved state without the key simply yields null, which is the old behaviour.

The other option the code suggests is to apply the title in `onCreateView`, next to the view flags. I prefer not to. `onCreateView` runs before the fragment is resumed and regardless of whether it is hidden. Some subclasses override it and may not reliably call super, so a fix there would inherit exactly the fragility the class comment already warns about for `isViewActive`. Tying the helper to `isViewActive()` would have the same weakness, so the helper checks only `isHidden()` and the activity.

The hard-coded toolbar id also stays, but behind a protected `getToolbarId()` that returns 2131296929. Every current host keeps working unchanged, and a host with a different toolbar can be supported by overriding one method instead of copying `setTitle`. It is protected and non-final, so no caller sees a difference, and `setTitle` keeps its name, signature and `final`.

One behaviour visible to callers does change: `setTitle` on a hidden fragment no longer updates the toolbar. It still stores the title, and the title appears when the fragment is shown or resumed. That is the behaviour the task asks for, and the javadoc on `setTitle` has to say so. Its old closing sentence also has to mention `getToolbarId` instead of "that id". The class comment needs one more sentence. Subclasses overriding `onResume`, `onHiddenChanged`, `onCreate` or `onSaveInstanceState` must call super, in the same spirit as the existing note about `onCreateView`. The field comment on `title` should also say that it is re-applied and restored.

Subclasses already override several of these methods. One overrides `onCreate` and another calls `super.onCreate(savedInstanceState)` and `super.onResume()`, which is what the restore and re-apply need. No subclass of this class appears to declare `onHiddenChanged` or `onSaveInstanceState`. Since I add them as non-final, an existing or future override that omits super would only lose the new behaviour, not break. A subclass that overrides `onSaveInstanceState` without super would not save the title. That still has to be checked across the subclasses, but the fallback is simply today's behaviour.

Let me trace a few examples. For A with "Orders" replaced by B with "Details" and then popped: today the toolbar shows "Details", and afterwards A's `onResume` applies "Orders". In a show/hide tab setup where A is hidden and calls `setTitle("Orders")` while B is shown with "Details": today the toolbar switches to "Orders" over B. Afterwards the toolbar keeps "Details", and "Orders" appears once `onHiddenChanged(false)` fires for A. After a rotation with "Orders" set: today the new A has `title` null and the toolbar falls back to whatever the layout gives. Afterwards `onCreate` restores "Orders" and `onResume` applies it.

There are some edge cases. `title` is public, so code may assign it directly. That value is then saved and re-applied just like one set through `setTitle`, which seems right. A title with spans goes through `putCharSequence`, so parcelable spans survive and others are dropped on recreation. The visible text is kept either way. `setTitle("")` stores "" as non-null, so an explicitly empty title is also reasserted on resume. That matches the existing rule that only null means "use the remembered one". The `this.title == null` guard in `onCreate` only matters if a subclass sets the field before calling super. In that case its explicit value wins over the saved one.

A test should pin down several things. Resuming a fragment with a remembered title writes it to the toolbar. Resuming a fragment with a null title leaves the toolbar untouched. `setTitle` on a hidden fragment does not change the toolbar but does update `title`. `onHiddenChanged(false)` on a resumed fragment applies the title. Saving and restoring the state keeps "Orders" in `title`. It should also check that `setTitle(null)` with nothing remembered still applies "" on a visible fragment, and that a missing activity or toolbar is still a silent no-op.

@@ -2,7 +2,9 @@
  * Base fragment that pins the font scale at 1.0, tracks whether its view is alive, and reaches its
  * host BaseActivity for alerts and the toolbar title. The view flags are set in onCreateView and
  * onDestroyView, so a subclass that overrides onCreateView must call super for isViewActive to
- * work.
+ * work. The toolbar title is remembered across state saves and re-applied whenever the fragment
+ * comes back on screen (resume or show), so a subclass overriding onResume, onHiddenChanged,
+ * onCreate or onSaveInstanceState must call super to keep it.
  */
 package app.net;
 
@@ -31,6 +33,15 @@
      * recreated becomes active again.
      */
     public boolean viewDestroyed = false;
+    /**
+     * Bundle key under which the remembered title survives recreation.
+     */
+    private static final String STATE_TITLE = "app.net.BaseFragment.title";
+
+    /**
+     * Last non-null title passed to setTitle, or the one restored from saved state; re-applied
+     * to the toolbar when the fragment is resumed or shown again.
+     */
     public CharSequence title = null;
 
     public final int getColorRes(int colorResId) {
@@ -89,6 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.title != null) {
+            applyTitle(this.title);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.title != null && isResumed()) {
+            applyTitle(this.title);
+        }
     }
 
     @Override
@@ -101,6 +123,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.title != null) {
+            outState.putCharSequence(STATE_TITLE, this.title);
+        }
+    }
+
     /**
      * Needs a BaseActivity host, since getBaseActivity returns null otherwise; the alert uses the
      * activity's default title.
@@ -112,7 +142,9 @@
     /**
      * A non-null title is remembered. Null re-applies the remembered title, or an empty one if
      * none was set; for example, setTitle("Orders") then setTitle(null) shows "Orders" again.
-     * Nothing happens without an activity, or when the activity has no toolbar with that id.
+     * The title only reaches the toolbar while the fragment is not hidden; a hidden fragment
+     * keeps it and shows it once it is shown or resumed again. Nothing happens without an
+     * activity, or when the activity has no toolbar with the id from getToolbarId.
      */
     public final void setTitle(CharSequence titleVal) {
         if (titleVal == null) {
@@ -123,11 +155,26 @@
         if (titleVal == null) {
             titleVal = "";
         }
+        applyTitle(titleVal);
+    }
+
+    /**
+     * Id of the host's toolbar that shows the title. Override for hosts whose toolbar uses
+     * another id.
+     */
+    protected int getToolbarId() {
+        return 2131296929;
+    }
+
+    private void applyTitle(CharSequence titleVal) {
+        if (isHidden()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        XToolbar toolbar = (XToolbar) activity.findViewById(2131296929);
+        XToolbar toolbar = (XToolbar) activity.findViewById(getToolbarId());
         if (toolbar == null) {
             return;
         }
@@ -147,5 +194,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.title == null) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 }
